The SectorC list screen writes nothing to the log. When it comes up empty, nobody can tell whether the query returned no rows or the layout failed to supply the list or back views. When a tapped row opens the wrong detail screen, there is no record of which position, id and name were sent on. Logcat should show:
- how many rows were loaded, with a warning when there are none;
- which views are missing from the layout;
- what was passed on each tap.

What the screen shows and what it passes to the next screen must not change.

Today onCreate sets the layout and calls findView and setView. It then builds an AccountService and copies the result of getSectorCsById into info, the list handed to SectorCAdapter. Tapping a row builds an Intent carrying info.get(position).id as "itemId" and info.get(position).name as "title", then starts SubCActivity. None of these steps leaves a trace. The class does not import android.util.Log and has no tag. An empty screen and a normal screen look the same in logcat, and so does a tap that forwards a surprising id.

There are three moments where a maintainer would want to see what happened. The first is right after the rows are loaded. The comment there says an empty result gives an empty list, which is exactly the silent case worth flagging. The second is view lookup. If R.id.back or R.id.list is missing from activity_sector_c, setView or lv.setAdapter fails with a bare NullPointerException that does not name the missing id. The third is the item click, where the position, the list size and the values placed in the extras are the facts needed to explain a wrong detail screen.

I add a private static final TAG of "SectorCActivity", the class name, so output is easy to filter. I also add the android.util.Log import. Log is the platform's logging class, so no new dependency comes in.

In onCreate, after info.addAll, I branch on info.isEmpty(). An empty list gets Log.w saying getSectorCsById returned no rows and the list stays empty. Otherwise Log.d reports the count, followed by one Log.v line per row with its index, id and name. Verbose is the right level for the per-row dump, since it can be long and is normally filtered out. The count sits at debug and the empty case at warn because an empty fitness sector list is probably a data problem. I considered logging inside SectorCAdapter or AccountService instead. The activity, though, is the only place that knows this list is meant for this screen, and those classes are probably shared by sibling screens. I do not add a try/catch around the service call. Turning a crash into a logged empty screen would change behaviour, and the task is diagnostics only.

In findView I check back and lv for null after the lookups and log an error that names the missing id and the layout. Nothing else changes there. If back is null, setView still throws as before, but the log line just before it now says which view was absent. I leave the lookups and the order of findView and setView untouched. The comment in onCreate about that order stays true.

In onItemClick I log the position and info.size() before calling info.get. If the position were ever out of range, the log line is already written when the IndexOutOfBoundsException is thrown, and it shows the mismatch. After that I read the row once into a local SectorC and log its id and name. The extras are then filled from that same local, so the log records exactly what goes into the Intent. The extra keys "itemId" and "title", the target SubCActivity and the call to startActivity stay as they are, so SubCActivity receives the same values it does today. SectorC is already imported for the info field, so the local needs nothing new.

Take an example. If getSectorCsById returns three rows, the present code shows three entries and logs nothing. With the new lines, logcat shows "onCreate: loaded 3 SectorC rows" at debug, plus three verbose lines of the form "onCreate: row 0 id=..., name=...". Tapping the second entry today just opens SubCActivity. Now it first logs "onItemClick: position=1 of 3", then the itemId and title that are sent. If the service returns nothing, the screen is still empty, but a warning now says that getSectorCsById returned no rows.

For edge cases: a null name concatenates as "null" in the message, which is harmless and actually informative. There are no new allocations beyond the message strings and one local reference per tap, and none of it touches the adapter or the click flow. onPause and the back handler need nothing. Finishing the screen and the disabled exit transition are not where the uncertainty lies. Callers are unaffected. MainActivity still starts the screen through setClass, and the main-screen test still expects a SectorCActivity after tapping the Serbia flag, because the class name and public methods are unchanged.

A test should pin down that the click still sends the same "itemId" and "title" extras to SubCActivity as before. If the test setup captures log output, it should also check that an empty service result produces the warning line and that a non-empty result reports the right count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * screen. It extends RootActivity for the crash check and report menu.
  */
 public class SectorCActivity extends RootActivity {
+
+	private static final String TAG = "SectorCActivity";
 
 	Context mContext;
 	AccountService service;
@@ -46,6 +49,17 @@
         // empty result gives an empty list.
         info.addAll(service.getSectorCsById());
         
+        // The row count goes to the log so an empty screen can be told apart from a layout fault.
+        if (info.isEmpty()) {
+            Log.w(TAG, "onCreate: getSectorCsById returned no rows, list stays empty");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + info.size() + " SectorC rows");
+            for (int i = 0; i < info.size(); i++) {
+                Log.v(TAG, "onCreate: row " + i + " id=" + info.get(i).id
+                        + ", name=" + info.get(i).name);
+            }
+        }
+        
         adapter =  new SectorCAdapter(this.mContext, info,lv) ;
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(onItemClickListener);
@@ -54,6 +68,12 @@
 	public void findView() {
 		back =  (ImageView) findViewById(R.id.back);
 		lv = (ListView) findViewById(R.id.list);
+		if (back == null) {
+			Log.e(TAG, "findView: R.id.back not found in activity_sector_c");
+		}
+		if (lv == null) {
+			Log.e(TAG, "findView: R.id.list not found in activity_sector_c");
+		}
 	}
 	
 	public void setView() {
@@ -73,9 +93,14 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long arg3) {
+            // Logged before the lookup so an out-of-range position still leaves a trace.
+            Log.d(TAG, "onItemClick: position=" + position + " of " + info.size());
+            SectorC item = info.get(position);
+            Log.d(TAG, "onItemClick: opening SubCActivity with itemId=" + item.id
+                    + ", title=" + item.name);
             Intent intent = new Intent();
-            intent.putExtra("itemId", info.get(position).id);
-            intent.putExtra("title", info.get(position).name);
+            intent.putExtra("itemId", item.id);
+            intent.putExtra("title", item.name);
             intent.setClass(mContext, SubCActivity.class);
             startActivity(intent);
         }
